The sign-in calendar always lays out each month with Sunday in the first column, and it treats the first and last columns as the weekend. Many users expect weeks to start on Monday, and today there is no way to get that layout without rewriting the grid code.

I want to choose the weekday the grid starts on; Sunday stays the default. Weekend flags must still mark real Saturdays and Sundays, and the calendar's header row needs a way to learn which weekday each column now holds. Existing callers must see exactly the same grids as before.

Right now obtainDPInfo builds a 6 by 7 grid for a month. It computes the leading blank cells as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the first of the month lands in the column of its weekday counted from Sunday. Inside the loop it sets `isWeekend = column == 0 || column == 6`. Both lines assume that column 0 is Sunday and column 6 is Saturday, and nothing in the class lets a caller change that.

The feature is a per-manager setting for the first day of the week. It takes a Calendar weekday constant, SUNDAY through SATURDAY, and defaults to Calendar.SUNDAY. Using the Calendar constants, rather than a boolean "Monday first", costs nothing extra. It also matches what Calendar.getFirstDayOfWeek() returns, so a caller can pass in the locale's own value when it wants to.

The leading blank count becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. With the default of 1 this reduces to `DAY_OF_WEEK - 1`, which is exactly today's offset. The DPCManagerTest assertions, which depend on a Sunday-first layout (29 February 2016 at [4][1], 5 April at [1][2]), therefore still hold. Every grid a current caller gets stays the same cell for cell.

The weekend flag can no longer depend on the column index. I add a small private helper that maps a column to its Calendar weekday: `(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. A day is a weekend when that weekday is SUNDAY or SATURDAY. With the default, column 0 maps to 1 (Sunday) and column 6 maps to 7 (Saturday), the same two columns as today. With Monday first, columns 5 and 6 map to Saturday and Sunday, which is correct. The local `column` variable is replaced by `weekday`, and the strG and strF assignments between those lines are unchanged.

Here are two examples. March 2016 begins on a Tuesday, so DAY_OF_WEEK is 3. Sunday first gives an offset of 2: the 1st sits at [0][2], and the 5th sits at [0][6] with isWeekend true. Monday first gives an offset of (3 - 2 + 7) % 7 = 1: the 1st sits at [0][1], and the 5th, a Saturday, sits at [0][5], whose column maps to weekday 7, so it is still flagged as weekend. February 2015 begins on a Sunday. Sunday first gives offset 0 and puts the 28th at [3][6]. Monday first gives offset 6, so the 1st goes to [0][6] and the 28th lands at index 33, which is [4][5]. That column maps to Saturday, and 28 February 2015 was a Saturday. In every case the grid needs at most 6 blanks plus 31 days, which is 37 cells and fits in 42.

Caching needs some care. DATE_CACHE is keyed by "year:month" only. A grid built under one first day would be wrong under another, so the setter clears DATE_CACHE whenever the value actually changes. I could put the first day into the key instead. But clearing matches how setDecorBG already invalidates the cache, and it avoids keeping stale layouts around. Setting the same value again leaves the cache untouched. The decorated dates in mDecorBG are independent of layout and are kept.

clearnDATE_CACHE is left alone, so it does not reset the first day. EveryDaySignActivity calls it before every setDecorBG. If it reset the layout, an app that chose Monday-first would quietly fall back to Sunday on each refresh. I update its comment to say the setting survives, and I update the class comment so it lists the setting change as a second reason a cached grid is dropped. The obtainDPInfo comment claims "Sunday first", which would become false, so it now says the grid starts on the chosen weekday, Sunday by default.

A value outside 1 to 7 would give nonsense offsets and weekday numbers. The setter rejects such values with an IllegalArgumentException instead of trying to wrap them. A getter exposes the current value.

The DatePicker probably draws its own weekday header row in Sunday-first order, and that still has to be checked. If a caller switches to Monday, the header has to follow. So I add a method that returns the Calendar weekday for each of the 7 columns, built from the same helper the grid uses. The header then cannot drift from the cells. It returns a fresh array each time, so callers cannot disturb the manager's state.

Every new public method is synchronized like the existing public methods, because the manager is a shared singleton. The private helper is only called from synchronized methods. No new imports are needed, since Calendar is already imported.

A test should pin down several things. The default layout stays as it is. setFirstDayOfWeek(Calendar.MONDAY) puts 1 March 2016 at [0][1], and 5 March at [0][5] with isWeekend true. February 2015 then ends at [4][5]. obtainWeekdays returns MONDAY through SUNDAY in order. Decorations set before the switch still show after it. An out-of-range value throws. Because the manager is a singleton shared across tests, such a test must set the value back to Sunday when it finishes.

@@ -9,7 +9,7 @@
 
 /**
  * Month grids for the DatePicker and the set of decorated dates. A grid is cached per month until
- * the decorations change or clearnDATE_CACHE is called.
+ * the decorations or the first day of the week change, or clearnDATE_CACHE is called.
  */
 public class DPCManager {
 
@@ -17,12 +17,48 @@
 
 	private final Map<String, DPInfo[][]> DATE_CACHE = new HashMap<String, DPInfo[][]>();
 	private final Set<String> mDecorBG = new HashSet<String>();
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public static synchronized DPCManager getInstance() {
 		if (sManager == null) {
 			sManager = new DPCManager();
 		}
 		return sManager;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column of every grid, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Sunday is the default. Cached grids are dropped when the value changes;
+	 * decorated dates are kept.
+	 */
+	public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek != mFirstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			DATE_CACHE.clear();
+		}
+	}
+
+	public synchronized int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * The weekday of each grid column as Calendar.SUNDAY to Calendar.SATURDAY, so a header row can
+	 * be labelled to match obtainDPInfo.
+	 */
+	public synchronized int[] obtainWeekdays() {
+		int[] weekdays = new int[7];
+		for (int column = 0; column < 7; column++) {
+			weekdays[column] = weekdayOfColumn(column);
+		}
+		return weekdays;
+	}
+
+	private int weekdayOfColumn(int column) {
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	/**
@@ -42,15 +78,16 @@
 		DATE_CACHE.clear();
 	}
 
-	/** Drops the cached month grids and all decorated dates. */
+	/** Drops the cached month grids and all decorated dates. The first day of the week is kept. */
 	public synchronized void clearnDATE_CACHE() {
 		DATE_CACHE.clear();
 		mDecorBG.clear();
 	}
 
 	/**
-	 * The month (1-12) as 6 weeks of 7 days, Sunday first. Cells outside the month have strG ""
-	 * and no flags set; a day's strG is its number, strF is "".
+	 * The month (1-12) as 6 weeks of 7 days, starting on the first day of the week (Sunday unless
+	 * setFirstDayOfWeek says otherwise). Cells outside the month have strG "" and no flags set; a
+	 * day's strG is its number, strF is "". isWeekend marks Saturdays and Sundays in any layout.
 	 */
 	public synchronized DPInfo[][] obtainDPInfo(int year, int month) {
 		String cacheKey = year + ":" + month;
@@ -61,7 +98,7 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
-		int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int offset = (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1;
@@ -70,10 +107,10 @@
 			DPInfo info = new DPInfo();
 			int day = i - offset + 1;
 			if (day >= 1 && day <= days) {
-				int column = i % 7;
+				int weekday = weekdayOfColumn(i % 7);
 				info.strG = String.valueOf(day);
 				info.strF = "";
-				info.isWeekend = column == 0 || column == 6;
+				info.isWeekend = weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY;
 				info.isToday = thisMonth && today.get(Calendar.DAY_OF_MONTH) == day;
 				info.isDecorBG = mDecorBG.contains(year + "-" + month + "-" + day);
 			} else {
